The two maintenance requests, status and notice, each spell out the full set of HTTP request settings, and the two lists are the same except for the endpoint and headers. Each list even turns off the logout setting twice. The name of the config section is also written once for reading it and again for registering the client. Anyone who changes a setting has to find every copy, and a missed one makes the requests drift apart unnoticed. State each shared setting and the section name once. What both requests send, and how they fail, must stay the same.

Both request methods in `MaintenanceService` do the same work. After `activity!!`, each creates a `PostRequestParams`, calls the same twelve setters in the same order and hands the result to `sendEmptyRequest` with the callback. The two runs of setters differ only in the values held by `resource` and `headers`. Everything else is a literal or the inherited `http` client: charset "UTF-8", method "GET", content type "application/json", three nulls and the false flags.

The cause is plain copying, and it has already left a trace: `setLogoutRequest(false)` occurs twice within each run, on either side of `setRequestTemplate(null)`. The repeat is harmless, but it is a trap. Someone who changes the first call to true gets false anyway, because the second call comes later. The string "http.maintenance" has a similar weakness. It selects the config section and is then passed to `init` as a separate literal, so renaming one of them still compiles and leaves the client registered under a different name from the section it was built from.

I want one private function that returns a `PostRequestParams` with all the common settings filled in. Each request method then sets only its URL and header map and sends the result. What makes a request particular stays in its own method, including the `X-Same-Domain` header, which belongs to the status request alone. For the section name, a private constant in the same file is enough, since both uses sit in the constructor block.

I considered moving the whole sequence into the helper, including the `sendEmptyRequest` call, with the endpoint, headers and callback as arguments. That would shorten the callers further, but the two callbacks have different types, `ErgonAirlockCallback` and `JemmicUSafeCallback`, and the helper would have to name a common supertype. It would also have to declare the header map's type, which the present code leaves to inference. Returning the prepared parameters needs neither, and it leaves the null handling of `headers` in each method as it is.

I also prefer explicit `params.` calls inside the helper to an `apply` block. Within `apply`, a bare `http` would resolve to the new object first if `PostRequestParams` exposes a getter of that name, and the client would then be set to its own unset value. With the explicit receiver, `http` can only mean the service's own client, as it does today. The helper has to build a new instance on every call. A single prepared object kept in a field would be overwritten by the next request while an earlier one might still be in use.

Take a status request with a non-null activity. Today its parameters carry `ergonAirlockUrl`, GET, UTF-8, application/json, a null context, model class and template, logout false, exception element false, and a header map in which `X-Same-Domain` is "1". With the helper, the object reaching `sendEmptyRequest` holds the same values. Now take a notice request with a null activity. Today `activity!!` throws a NullPointerException before any parameters exist, and it still does, because the assertion stays ahead of the helper call.

Two small differences in the calls remain. The URL and the header map are now set after the other values instead of among them, and logout is set once instead of twice. This matters only if a setter in `PostRequestParams` depends on the order or the number of calls. They are probably plain assignments, but that is worth a quick look before merging. The notice request also keeps passing `headersMap` as it comes, possibly null, because its header map goes straight to `setHeaderMap` as before.

Nothing changes for callers. The service is created elsewhere with a constructor that takes no arguments, and that constructor and both public method signatures stay as they are. The constant and the helper are private, so they add nothing to the class's public surface. The comment at the top of the file says that both methods fill the parameters themselves, which will no longer be accurate, so I have to reword it to say that they start from common GET parameters and add their endpoint and headers.

A test should capture the parameters of both requests and check that they agree on everything except the URL and the headers, with the literal values listed above. It should check that the status request carries `X-Same-Domain` with "1", and that a null activity fails in both methods before anything is sent. Sending the status request and then the notice request is also worth a case, to show that the second uses its own endpoint and not the first one's.

@@ -2,8 +2,8 @@
  * Sends two bodiless GET requests to maintenance endpoints, using an HTTP client built from the
  * http.maintenance section of the application config. The constructor layers a JSON-decoding
  * client over a URLConnection-based one and registers it with HttpServiceBase under that name.
- * Both request methods fill a PostRequestParams with that client, the endpoint and the headers,
- * then pass it to sendEmptyRequest with the caller's callback.
+ * Both request methods start from the same GET parameters, add their endpoint and headers, then
+ * pass them to sendEmptyRequest with the caller's callback.
  */
 package maintenance.service
 
@@ -18,14 +18,17 @@
 import app.network2.JsonDecodingHttpClient
 import app.network2.UrlConnectionHttpClient
 
+// Config section of the HTTP client, and the name under which the client is registered.
+private const val HTTP_MAINTENANCE_SECTION = "http.maintenance"
+
 class MaintenanceService : HttpServiceBase() {
     init {
         // getConfig()!! throws if the application has no config. Typesafe Config's getConfig
         // throws ConfigException.Missing when the http.maintenance path is absent.
-        val config = HttpConfiguration.fromConfig(BaseApplication.getInstance().getConfig()!!.getConfig("http.maintenance"))
+        val config = HttpConfiguration.fromConfig(BaseApplication.getInstance().getConfig()!!.getConfig(HTTP_MAINTENANCE_SECTION))
         val urlClient = UrlConnectionHttpClient(config, null, null)
         val jsonClient = JsonDecodingHttpClient(urlClient, config)
-        init(jsonClient, "http.maintenance")
+        init(jsonClient, HTTP_MAINTENANCE_SECTION)
     }
 
     fun requestMaintenanceStatus(activity: Activity?, callback: ErgonAirlockCallback) {
@@ -36,19 +39,9 @@
         headers["X-Same-Domain"] = MustacheReplacementStringValue("1")
         // the activity must be present, although the request is sent without a context
         activity!!
-        val params = PostRequestParams()
-        params.setHttp(http)
+        val params = createGetParams()
         params.setUrl(resource)
-        params.setCharset("UTF-8")
-        params.setContext(null)
-        params.setModelClass(null)
-        params.setRequestMethod("GET")
-        params.setContentType("application/json")
         params.setHeaderMap(headers)
-        params.setLogoutRequest(false)
-        params.setRequestTemplate(null)
-        params.setLogoutRequest(false)
-        params.setHandleExceptionElement(false)
         sendEmptyRequest(params, callback)
     }
 
@@ -59,19 +52,26 @@
         val headers = headersMap
         // the activity must be present, although the request is sent without a context
         activity!!
+        val params = createGetParams()
+        params.setUrl(resource)
+        params.setHeaderMap(headers)
+        sendEmptyRequest(params, callback)
+    }
+
+    // Settings common to all maintenance requests: a GET without template, model class or context.
+    // Returns a new instance on each call, so that requests never share an endpoint or headers.
+    // The caller still has to set the URL and the header map.
+    private fun createGetParams(): PostRequestParams {
         val params = PostRequestParams()
         params.setHttp(http)
-        params.setUrl(resource)
         params.setCharset("UTF-8")
         params.setContext(null)
         params.setModelClass(null)
         params.setRequestMethod("GET")
         params.setContentType("application/json")
-        params.setHeaderMap(headers)
         params.setLogoutRequest(false)
         params.setRequestTemplate(null)
-        params.setLogoutRequest(false)
         params.setHandleExceptionElement(false)
-        sendEmptyRequest(params, callback)
+        return params
     }
 }
